The Transaction Report dialog test has two gaps. If a submit sent the principal report request twice, the check would still pass, because only the last report request decoded from the wire is kept. Nothing checks that opening the dialog alone leaves the server unasked. Either mistake would put extra report load on the server without any test failing.

The suite should require exactly one report request per submit. It should also cover opening the dialog for PRINCIPAL without submitting, where no report request may reach the connection. Both cases must keep the same isolated wire capture.

The only test today sets the server address, captures the connection's output stream through `wire()` and configures the data cache with an empty `BranchInfo`. It then opens the PRINCIPAL dialog on the event thread, sets the to-date and calls `submitRequest`. After that it decodes every bundle written and walks through them. Each bundle whose first message is a `ReportParamMessage` is assigned to `sent`, so a later request overwrites an earlier one. The comment above the loop says so openly. The assertions then check module, report type and the two ids on whichever request came last.

That overwrite is the weakness. Say the controller sends the request twice: once on submit and again from a listener reacting to the date change. The loop leaves `sent` as the second message, and every assertion passes. The test therefore cannot tell one request from two, and a duplicate report request costs the server a whole report run.

The second gap is a missing case. Opening the dialog is a separate step from submitting it. Nothing pins down that `open("PRINCIPAL")` on its own leaves the wire free of report requests. If a refactor made the controller fetch a preview report while opening, no test would notice.

My plan is to decode the captured bytes once, into an ordered list of every leading `ReportParamMessage`. Both tests can then ask for that list instead of keeping a single variable. The submit test asserts the list has size 1 and reads element 0, and the module, report type, supplier id and customer id assertions stay exactly as they are. I also keep `assertNotNull(sent)`; it is redundant after the size check, but the task drops no check. The new test opens the dialog inside `invokeAndWait` and asserts the list is empty. It looks only at report requests. Opening may well send other messages, such as lookups the dialog needs, and the test should not forbid those.

I considered counting inside the existing loop with a second variable. That would leave the decoding duplicated once the second test exists, so a small helper that returns the list is cleaner. I also considered checking that no bundle at all is written on open. That is stricter than the behaviour I want to protect, and it would tie the test to whatever else the dialog loads.

The setup is the other shared piece. The order matters: the property is set, the cache singleton is fetched, the wire is swapped in and only then is `configure` called. The comment on `wire()` already says the swap must happen before anything is sent. I move those four lines unchanged into one helper that returns the captured stream, so both tests prepare the client the same way. Each call to `wire()` installs a fresh `ByteArrayOutputStream` on the connection. Each test therefore sees only its own writes, whatever order JUnit runs them in. The controller and handler are probably singletons, so the dialog may still be around from the other test. Opening it again should be harmless, but I only infer that from how `getInstance` is used.

Two examples show the difference. Suppose a submit writes two report bundles, both for BANKER and PRINCIPAL with ids 0L. Today `sent` ends up as the second one and the test passes. With the change, the list holds two messages, and `assertEquals(1, requests.size())` fails with expected 1 but was 2. Now suppose opening the dialog writes one report bundle. Today the existing test does open the dialog, but it keeps only the last request decoded, so it passes. With the change, the new test's list has one entry and `assertTrue` fails. In the normal case, where the submit writes one request and opening writes none, both tests pass and the field assertions see the same message as before.

The header comment above the package line currently says the last matching request is kept. That becomes false, so I rewrite it to say exactly one request must be found, and that opening alone must send none. The in-method comment about later requests overwriting `sent` also goes, replaced by one that says duplicates are caught. The helpers need `List` and `ArrayList` from `java.util`, and the new test needs `assertTrue`, so three imports join the existing ones.

Both tests keep the 30-second timeout, because each drives the event queue and a display. The new test is named for its behaviour, in the style of the existing one. The `field` reflection helper and `wire()` stay as they are, and so do the checks on boxed `0L`, which still catch an id field of another numeric type.

@@ -1,13 +1,15 @@
 /*
  * Opens the Transaction Report dialog for PRINCIPAL on the event thread, sets its to-date to today
  * and submits. Every message bundle written to the captured connection stream is then decoded, and
- * the last one whose first message is a ReportParamMessage is kept. That request must be for
- * module BANKER, with supplier and customer ids of 0.
+ * exactly one of them must start with a ReportParamMessage. That request must be for module
+ * BANKER, with supplier and customer ids of 0. Opening the dialog without submitting must send no
+ * report request at all.
  */
 package com.as.banker;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 import com.as.client.asui.common.ClientDataCache;
 import com.as.common.MessageBundle;
@@ -19,7 +21,9 @@
 import java.awt.EventQueue;
 import java.io.ByteArrayOutputStream;
 import java.lang.reflect.Field;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 import org.junit.Test;
 
@@ -28,10 +32,7 @@
 
     @Test(timeout = 30000)
     public void submitAsksForThePrincipalReport() throws Exception {
-        System.setProperty("Server.IP", "127.0.0.1");
-        ClientDataCache cache = ClientDataCache.getInstance();
-        ByteArrayOutputStream out = wire();
-        cache.configure(new BranchInfo());
+        ByteArrayOutputStream out = connect();
 
         EventQueue.invokeAndWait(() -> {
             ReportDialogController controller = ReportDialogController.getInstance();
@@ -42,15 +43,11 @@
             controller.submitRequest();
         });
 
-        ReportParamMessage sent = null;
-        byte[] bytes = out.toByteArray();
-        // All bytes written are decoded, and if several report requests were sent, a later one
-        // overwrites sent.
-        for (MessageBundle bundle : new Decoder().decode(bytes, bytes.length)) {
-            if (bundle.getMessages().get(0) instanceof ReportParamMessage) {
-                sent = (ReportParamMessage) bundle.getMessages().get(0);
-            }
-        }
+        // All bytes written are decoded; a submit must produce exactly one report request, so a
+        // duplicate send is caught instead of being silently overwritten.
+        List<ReportParamMessage> requests = reportRequests(out);
+        assertEquals(1, requests.size());
+        ReportParamMessage sent = requests.get(0);
         assertNotNull(sent);
         assertEquals("BANKER", sent.getModuleName());
         assertEquals("PRINCIPAL", field(sent, "reportType"));
@@ -58,6 +55,41 @@
         // int, would fail assertEquals.
         assertEquals(0L, field(sent, "supplierId"));
         assertEquals(0L, field(sent, "customerId"));
+    }
+
+    /** Opening the dialog only shows it; the report is asked for on submit, not before (runs under a display). */
+    @Test(timeout = 30000)
+    public void openingAloneAsksForNoReport() throws Exception {
+        ByteArrayOutputStream out = connect();
+
+        EventQueue.invokeAndWait(() -> ReportDialogController.getInstance().open("PRINCIPAL"));
+
+        // Other messages the dialog may need are allowed; only a report request is forbidden.
+        assertTrue(reportRequests(out).isEmpty());
+    }
+
+    /**
+     * Sets the server address, captures the connection's output and configures the data cache
+     * with a branch. The capture comes before configure so that nothing sent escapes it.
+     */
+    private static ByteArrayOutputStream connect() throws Exception {
+        System.setProperty("Server.IP", "127.0.0.1");
+        ClientDataCache cache = ClientDataCache.getInstance();
+        ByteArrayOutputStream out = wire();
+        cache.configure(new BranchInfo());
+        return out;
+    }
+
+    /** Decodes everything written so far and returns, in send order, each bundle's leading report request. */
+    private static List<ReportParamMessage> reportRequests(ByteArrayOutputStream out) throws Exception {
+        List<ReportParamMessage> requests = new ArrayList<>();
+        byte[] bytes = out.toByteArray();
+        for (MessageBundle bundle : new Decoder().decode(bytes, bytes.length)) {
+            if (bundle.getMessages().get(0) instanceof ReportParamMessage) {
+                requests.add((ReportParamMessage) bundle.getMessages().get(0));
+            }
+        }
+        return requests;
     }
 
     /**
